The task that updates a launcher item writes its values to the database and then moves the item between the model's workspace list and its other containers. If the database update throws, or matches no row, the model is adjusted anyway. The model can then claim a container change that was never saved. Callers that care about the model matching the database should be able to ask for the model to be left alone when nothing was written. Callers that do not ask should behave exactly as they do today.

Right now `run()` calls `resolver.update(uri, values, null, null)` inside a try block. The catch is empty and the return value is dropped. The comment there says plainly that a failed update is swallowed and the model is still adjusted. Then the item is looked up in `LauncherModel.itemsById`. If it is the same object that was passed in, it is removed from or added to `LauncherModel.workspaceItems`, depending on whether its container is -100 or -101. Nothing in that sequence depends on whether the row was actually written.

That causes a real drift. `ContentResolver.update` returns the number of rows it changed. Zero means the row for that id no longer exists, or the provider refused the change. An exception means the write did not happen at all. In both cases the in-memory `container` field has already been changed by the caller. The task then rearranges `workspaceItems` to match a state the database does not hold. On the next reload the item shows up somewhere other than where the running model put it.

I do not want to simply make the bookkeeping conditional for everyone. `LauncherModel` builds this task with six arguments, and some callers probably rely on the model following the in-memory item even when the write fails. For example, the item may be about to be written again by a later task. Changing the default would alter what those callers see. So I am adding an opt-in. A second constructor takes a trailing `requireWrite` boolean. The existing six-argument constructor delegates to it with `false`, so the line in `LauncherModel` still compiles and keeps its current behaviour.

I considered the other shape the code suggests: pass a callback, or expose the row count as a field for the caller to inspect afterwards. The task runs on the worker thread, and the caller has already moved on by the time it runs. A field read later would be racy and nobody would read it. A callback would push the consistency decision back to every caller. The only decision here is whether to touch the list, and a boolean captures exactly that.

Inside `run()` I keep the result of `update` in a local `rows`, starting at 0. If the call throws, `rows` stays 0, so one check covers both "threw" and "matched nothing". I check `rows < 1` rather than `rows == 0` so that an unexpected negative count from a provider also counts as not written. When `requireWrite` is set and no row was written, the task logs a warning under the same "Launcher.Model" tag the file already uses and returns early. The warning names the item id and the caller, so the skipped bookkeeping can be traced. The exception is still swallowed as before, so the worker thread is not disrupted in either mode. The comment on the try block needs rewording, because "the model is still adjusted" is now only true by default.

Here is one example. An item with id 42 is moved into a folder, so its container is no longer -100 or -101, but its row was deleted concurrently. `update` returns 0. Today, and with `requireWrite` false, the item is removed from `workspaceItems`. With `requireWrite` true, the warning is logged and `workspaceItems` keeps the item exactly as it was.

A second example is the normal path. The same move succeeds and `update` returns 1. The removal happens in both modes, so opting in costs nothing when the write works.

Edge cases. The early return comes before the `itemsById` lookup, so an item unknown to the model is still left alone, just as before. The mismatch check between `item` and `modelItem` is untouched. It only runs when the write succeeded or the flag is off. A `null` provider result cannot occur, because `update` returns a primitive int.

A test should use a resolver whose `update` returns 0, another that throws, and one that returns 1. With the six-argument constructor, the workspace list should change in all three cases. With `requireWrite` true, it should change only in the third. It should also check that the duplicate guard still keeps a desktop item from being added twice when two successful updates run back to back.

@@ -7,7 +7,8 @@
 
 /**
  * Writes one item's values to the database, then keeps the model's workspaceItems list consistent
- * with the item's container.
+ * with the item's container. When constructed with requireWrite, the list is only adjusted if the
+ * database reports that the row was written.
  */
 final class UpdateItemTask implements Runnable {
   final ContentResolver resolver;
@@ -16,24 +17,41 @@
   final long itemId;
   final ItemInfo item;
   final String caller;
+  // When true, the model is left untouched unless the update wrote at least one row.
+  final boolean requireWrite;
   
   UpdateItemTask(ContentResolver resolver, Uri uri, ContentValues values, long itemId, ItemInfo item,
       String caller) {
+    this(resolver, uri, values, itemId, item, caller, false);
+  }
+
+  UpdateItemTask(ContentResolver resolver, Uri uri, ContentValues values, long itemId, ItemInfo item,
+      String caller, boolean requireWrite) {
     this.resolver = resolver;
     this.uri = uri;
     this.values = values;
     this.itemId = itemId;
     this.item = item;
     this.caller = caller;
+    this.requireWrite = requireWrite;
   }
 
   @Override
   public final void run() {
+    // Stays 0 if the update throws, so a failure and an unmatched row are treated alike.
+    int rows = 0;
     try {
-      // A failed update is swallowed, so the model is still adjusted even if the row was not
-      // written.
-      resolver.update(uri, values, null, null);
+      // A failed update is swallowed; by default the model is still adjusted even if the row was
+      // not written.
+      rows = resolver.update(uri, values, null, null);
     } catch (Exception e) {
+    }
+
+    if (requireWrite && rows < 1) {
+      Log.w(
+          "Launcher.Model",
+          "Skipping model update for item " + itemId + " from " + caller + ": no rows written");
+      return;
     }
     
     // Items unknown to the model need no list bookkeeping.
